UnsplashTopicRequestBuilder is a dead end. Its fields are private, and it offers no way to change them or to get a request back, so whatever buildUpon returns is useless. It also loses the order of the topic ids it copies. Please make the builder usable: setPagingInfo, setIds and setOrder should each be chainable, and build() should return an UnsplashTopicRequest. Values nobody sets should keep the existing defaults or the copied request's values. Ids must keep their order, and a request already built must not change when the builder is used again.

UnsplashTopicRequestBuilder has three private properties, pagingInfo, ids and order, and two constructors. The empty constructor leaves the defaults in place, and the other copies the three values out of an existing UnsplashTopicRequest. The class ends right after that second constructor. Nothing can change a property from outside, and nothing turns the state back into a request. buildUpon therefore returns an object that a caller can hold but never use.

There is a second fault inside the copy itself. The builder keeps its ids in a HashSet, and the copying constructor fills it with addAll. A HashSet iterates by hash bucket and not by insertion, so the order in which the source request held its ids is gone as soon as the builder exists. Today nobody can observe this, because no request ever comes out. Once build exists, it becomes a visible bug, so both faults belong in the same fix.

Order matters here because the ids are joined with commas for the query, as the comment at the top of onBuildQueryMap says. A joined string follows the iteration order of the set. Two requests with the same ids in a different order therefore produce different ids values, and probably different request URLs. Whether the server answers differently is something I cannot tell from this code, but copying a request should not quietly alter what it sends.

Take a request whose ids are linkedSetOf("b", "a"), with UnsplashTopicOrder.POSITION. Under the present lines, buildUpon puts both strings into a HashSet with the default table, which iterates "a" before "b", since their hash codes are 97 and 98. The chain then stops, because there is no build to call. Under the new lines, the builder holds a LinkedHashSet that iterates "b" and then "a", and buildUpon().build() returns a request with the same paging info, the same order and ids that join to "b,a".

For the empty builder, I keep the defaults that the fields already declare. UnsplashTopicRequestBuilder().build() gives a request with PagingInfo(), an empty id set and POSITION. Calling setIds(setOf("a")) on that builder before build changes only the ids. The comment about the defaults currently sits on the order property alone, although it also speaks of the ids, so I move it to the class, where it can cover all three values.

setIds replaces the ids instead of adding to them, because it takes the same kind of value as the constructor parameter and should mean the same thing. Passing an empty set therefore clears the ids, and the existing rule that an empty set omits the ids key then applies. The method copies the caller's strings into the builder's own set, so a caller who later mutates the set it passed does not disturb the builder.

The same care is needed on the way out. If build handed over the builder's own LinkedHashSet, a later setIds on that builder would clear and refill the set inside a request that had already been returned. I make build pass a fresh LinkedHashSet copied from the builder's set. Each result is then independent of the builder and of any other result. The cost is one small copy per build, which is negligible for a list of topic ids.

I considered removing buildUpon and the builder, since a caller can also call the request's constructor directly. But both are public and other code may refer to them, so removing them would break callers, whereas completing them breaks nobody. The existing constructors and the signature of buildUpon stay as they are, and the new methods only add to the class. The parcel layout described in the header comment is not involved, so parcelled requests are unaffected. I do extend that header to describe what the builder can now do, and I state in the documentation of ids that their iteration order is the order sent.

Tests should pin down four things. An empty builder yields the three defaults. A request with ids in the order "b", "a" survives buildUpon().build() with that order intact, which has to be checked on the list of ids, because set equality ignores order. Each setter changes its own value and leaves the other two alone. Finally, after a first build, calling setIds with other ids and building again must leave the first request's ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged request for a list of topics, optionally limited to given ids and sorted by a
  * topic order. onBuildQueryMap produces the query parameters, writeToParcel and the creator move
- * it through a Parcel, and the builder starts empty or copies a request via buildUpon. The parcel
+ * it through a Parcel, and the builder starts empty or copies a request via buildUpon, takes new
+ * values through its setters and returns a request from build, keeping the order of the ids. The parcel
  * layout is paging info, a count, that many id strings, then the order name.
  */
 package com.galdafen.droid.picker.provider.vendor.unsplash.request.topic
@@ -20,7 +21,7 @@
  * Request for fetching topics.
  *
  * @param pagingInfo The paging info.
- * @param ids The topic IDs to fetch.
+ * @param ids The topic IDs to fetch, sent in the iteration order of the set.
  * @param order The topic order.
  */
 @Keep
@@ -29,6 +30,10 @@
     val ids: Set<String>,
     val order: UnsplashTopicOrder
 ) : PagingRequest(pagingInfo) {
+    /**
+     * Returns a builder that starts with the values of this request. This request is not affected by
+     * changes made to the builder.
+     */
     public fun buildUpon(): UnsplashTopicRequestBuilder = UnsplashTopicRequestBuilder(this)
 
     public override fun MutableMap<String, String>.onBuildQueryMap() {
@@ -66,12 +71,15 @@
         override fun newArray(size: Int): Array<UnsplashTopicRequest?> = arrayOfNulls(size)
     }
 
+    /**
+     * Builder for [UnsplashTopicRequest].
+     *
+     * Defaults are a default [PagingInfo], no ids and POSITION order.
+     */
     public class UnsplashTopicRequestBuilder {
         private var pagingInfo: PagingInfo = PagingInfo()
-        private var ids = HashSet<String>()
-        /**
-         * Defaults are no ids and POSITION order.
-         */
+        // LinkedHashSet keeps the ids in the order of the request or set they were copied from.
+        private val ids = LinkedHashSet<String>()
         private var order: UnsplashTopicOrder = UnsplashTopicOrder.POSITION
 
         public constructor()
@@ -81,6 +89,41 @@
             this.ids.addAll(request.ids)
             this.order = request.order
         }
+
+        /**
+         * Sets the paging info.
+         */
+        public fun setPagingInfo(pagingInfo: PagingInfo): UnsplashTopicRequestBuilder {
+            this.pagingInfo = pagingInfo
+            return this
+        }
+
+        /**
+         * Replaces the topic IDs to fetch. An empty set removes the limit to given ids.
+         */
+        public fun setIds(ids: Set<String>): UnsplashTopicRequestBuilder {
+            this.ids.clear()
+            this.ids.addAll(ids)
+            return this
+        }
+
+        /**
+         * Sets the topic order.
+         */
+        public fun setOrder(order: UnsplashTopicOrder): UnsplashTopicRequestBuilder {
+            this.order = order
+            return this
+        }
+
+        /**
+         * Returns a request with the current values of this builder.
+         */
+        public fun build(): UnsplashTopicRequest = UnsplashTopicRequest(
+            pagingInfo = pagingInfo,
+            // Copied so that a later setIds does not change a request that was already built.
+            ids = LinkedHashSet(ids),
+            order = order
+        )
     }
 
     public companion object {
